When a heating change on a room fails, the RoomModel keeps the new values although the change did not go through, so the app can show a status or temperature that was never applied.

If setting a manual temperature, status, mode, eco or comfort preset, or balance mode ends in an error, the room should return to its earlier power, status, mode and temperatures, unless something newer has changed it meanwhile. The last-update stamp may stay.

When a status is applied to a whole zone, one failing room should not cut off the others. Errors should arrive once every room has finished.

The heating methods on a room all work in the same order. They write the new values into the RoomModel, then build a Completable that sends the change to the devices, and concatWith adds the zone save after that. The header comment says openly that the in-memory model stays changed even if the Completable fails. I want to remove that failure case for the values that describe how a room is heating.

The cause is simple: the assignments happen when the method is called, and nothing keeps the old values. When the device call fails, concatWith never subscribes to the save, so the stored zone is still the old one. The caller receives the error, but the object it holds already carries the new status and temperature. Anything that draws from that object then shows a setting that neither the save nor, probably, the devices have.

Take a room in ECO with tempEco and temp both at 17.5, and a call to updateEcoTemp with 19.0 whose device update fails. Under the present lines tempEco becomes 19.0 and, because the status is ECO, temp becomes 19.0 too, and both stay there after the error. Under the new lines both read 19.0 while the update is running, and both return to 17.5 when the error passes through.

The status change shows more damage, because it touches more fields. Suppose a room is switched off with status COMFORT and temp 21.0, its minTemp is 7.0, and a request for ICE fails. Today the room is left with power true, status ICE, mode MANUAL and, assuming updateTemp simply stores its argument, temp 7.0. With the change it ends up switched off again, in COMFORT at 21.0, with the mode it had before.

One obvious alternative is to wrap each method in Completable.defer, so that the model changes only on subscription. That would cover the Completable that is never subscribed, but it would not help here, since a subscribed update that fails would still leave the new values behind. It would also move the moment at which the model changes, and a screen that reads the room straight after the call might depend on that. I therefore keep the immediate change and undo it on error.

Each method could instead hold its own local copies of the fields it touches. That means a different list of fields in every method, and it is easy to forget one when a setter grows. I prefer a small private class, RoomHeatingState, that records power, status, mode, temp, tempEco and tempComfort together. A single helper, restoreOnError, takes one before the change and attaches the undo step. Its properties take their types from RoomModel, so there is no second set of declarations to keep in step.

Blindly writing the old values back would be wrong when changes overlap. Say the room is at 20.0, a first call sets 21.0, and a second call sets 22.0 before the first one fails. Restoring 20.0 at that point would overwrite the second change, which may well succeed. So the helper also records the state right after the change was applied, and it restores only if the room still matches that state. Here the room holds 22.0 and not 21.0, so the first failure leaves it alone.

That check has limits that I accept. If the second call fails as well, the room returns to 21.0, because that was its state when the second call began. Two overlapping calls that apply identical values cannot be told apart either. Solving both would need a record of pending changes per room, which is a lot of machinery for a rare case, and the result is still no worse than keeping a value whose update has failed.

The undo step sits on the whole chain, so it also runs when the devices accept the change but the save fails. I considered restoring only on a device failure. However, the caller gets a single error and cannot tell the two cases apart, so a plain rule is more useful: if the Completable fails, the room reads as it did before. Repeating the request then sends the values to the devices again and saves them.

Repeating has to mean calling the method again. If somebody resubscribes to the same failed Completable, for example with retry, the assignments do not run a second time, and the save could then work from the restored room. I put that in the comment on restoreOnError. Whether any caller uses retry on these methods still has to be checked.

The three status setters differ only in the status, the preset temperature and the device call. Adding the undo to each of them would triple the same wrapper, so I fold them into one private updateStatusRoomModel that receives those three things. The when expression keeps its branches, including the fallback to ICE for every other status. The device call is passed as a lambda, so it still runs after the model has been changed, as it does today.

The zone version of getUpdateStatus needs attention too. It runs the rooms through flatMapCompletable, which ends on the first error and disposes the updates still in flight. A disposed update signals no error, so its room would never be restored and would keep values of unknown standing. Passing true for delayErrors lets every room finish: the ones that succeed keep the new status, and the ones that fail go back. Callers such as ClimatesInteractor get the error later than before, and when several rooms fail it arrives as RxJava's CompositeException.

Some things stay outside this change. The stamp written by updateLastDeviceUpdate is not undone, because the calls here only write it and I do not want to guess how to read it back. On/off options such as hotel mode or remote blocking are not part of the recorded state. The restore runs on whichever thread delivers the error, so a screen that does not observe the model should redraw after handling it.

A test should use a devices interactor whose calls return Completable.error and check that all six values are back after updateTempRoom, updateMode, updateEcoTemp, updateComfortTemp, putBalanceMode and each status. A second case should let the zone save fail and expect the same result, and a success case should see the new values kept. For overlap, a first update that fails after a second one has started must leave the second one's values. Finally, a zone with one failing and one slower, successful room should end with the error, the first room restored and the second one changed.

@@ -3,7 +3,9 @@
  * Almost every update method first changes the passed model in place, right when it is called and
  * not on subscription. It then returns a Completable that sends the change to the devices through
  * DeviceInteractor and only afterwards saves the zone through ZonesRepository. The in-memory model
- * therefore stays changed even if the Completable is never subscribed or fails. Status changes go
+ * therefore stays changed even if the Completable is never subscribed. If it fails, changes to the
+ * temperature, status, mode, presets or balance of a single room are undone in the model, while
+ * all other changes stay. Status changes go
  * from a ZoneModel down to its non-ACS rooms, and device unpairing waits five seconds between the
  * repository delete and the device delete.
  */
@@ -90,11 +92,13 @@
      * updateTempZone, both times with idSession.
      */
     fun updateTempRoom(roomModel: RoomModel, installation: InstallationModel, temp: Double): Completable {
-        roomModel.power = true
-        roomModel.status = StatusModel.NO_STATUS
-        roomModel.mode = ModeModel.MANUAL
-        roomModel.updateLastDeviceUpdate(idSession)
-        return updateTempZone(roomModel, installation, temp)
+        return restoreOnError(roomModel) {
+            roomModel.power = true
+            roomModel.status = StatusModel.NO_STATUS
+            roomModel.mode = ModeModel.MANUAL
+            roomModel.updateLastDeviceUpdate(idSession)
+            updateTempZone(roomModel, installation, temp)
+        }
     }
 
 
@@ -107,10 +111,10 @@
         // A zone applies the status to each of its rooms, skipping ACS rooms
         return if (parentZone is ZoneModel) {
             // Only RoomModel entries of allZones are kept. flatMapCompletable runs the room
-            // updates concurrently, completes at once on an empty list, and terminates on the
-            // first room error.
+            // updates concurrently and completes at once on an empty list. Errors are delayed
+            // until every room has finished, so a failing room does not cut off the others.
             Observable.fromIterable(parentZone.allZones.filterIsInstance(RoomModel::class.java).filter { it.type != TypeModel.ACS })
-                    .flatMapCompletable { getUpdateStatus(it, installation, status) }
+                    .flatMapCompletable({ getUpdateStatus(it, installation, status) }, true)
         } else if (parentZone is RoomModel && parentZone.type != TypeModel.ACS) {
             getUpdateStatus(parentZone, installation, status)
         } else {
@@ -123,9 +127,15 @@
      */
     fun getUpdateStatus(roomModel: RoomModel, installation: InstallationModel, status: StatusModel): Completable {
         return when (status) {
-            StatusModel.COMFORT -> updateStatusRoomModelToComfortStatus(roomModel, installation)
-            StatusModel.ECO -> updateStatusRoomModelToEcoStatus(roomModel, installation)
-            else -> updateStatusRoomModelToIceStatus(roomModel, installation)
+            StatusModel.COMFORT -> updateStatusRoomModel(roomModel, installation, StatusModel.COMFORT, roomModel.tempComfort) {
+                devicesInteractor.updateDevicesToComfortStatus(roomModel.devices)
+            }
+            StatusModel.ECO -> updateStatusRoomModel(roomModel, installation, StatusModel.ECO, roomModel.tempEco) {
+                devicesInteractor.updateDevicesToEcoStatus(roomModel.devices)
+            }
+            else -> updateStatusRoomModel(roomModel, installation, StatusModel.ICE, roomModel.minTemp) {
+                devicesInteractor.updateDevicesToIceStatus(roomModel.devices)
+            }
         }
     }
 
@@ -134,9 +144,11 @@
      * session id.
      */
     fun updateMode(roomModel: RoomModel, installation: InstallationModel, mode: ModeModel): Completable {
-        roomModel.mode = mode
-        roomModel.updateLastDeviceUpdate()
-        return devicesInteractor.updateDevicesMode(roomModel.devices, mode).concatWith(updateZone(roomModel, installation))
+        return restoreOnError(roomModel) {
+            roomModel.mode = mode
+            roomModel.updateLastDeviceUpdate()
+            devicesInteractor.updateDevicesMode(roomModel.devices, mode).concatWith(updateZone(roomModel, installation))
+        }
     }
 
     fun updateModeIgnoreNoHeat(zone: ParentZoneModel, installation: InstallationModel, mode: ModeModel): Completable {
@@ -148,36 +160,62 @@
 
 
     /**
-     * All three status setters follow the same sequence: set the status, force manual mode and
-     * power on, stamp, then copy the matching preset into temp. For ice the preset is minTemp.
-     * Only after that are the devices and the zone updated.
-     */
-    private fun updateStatusRoomModelToIceStatus(roomModel: RoomModel, installation: InstallationModel): Completable {
-
-        roomModel.status = StatusModel.ICE
-        roomModel.mode = ModeModel.MANUAL
-        roomModel.power = true
-        roomModel.updateLastDeviceUpdate()
-        roomModel.updateTemp(roomModel.minTemp)
-        return devicesInteractor.updateDevicesToIceStatus(roomModel.devices).concatWith(updateZone(roomModel, installation))
-    }
-
-    private fun updateStatusRoomModelToComfortStatus(roomModel: RoomModel, installation: InstallationModel): Completable {
-        roomModel.status = StatusModel.COMFORT
-        roomModel.mode = ModeModel.MANUAL
-        roomModel.power = true
-        roomModel.updateLastDeviceUpdate()
-        roomModel.updateTemp(roomModel.tempComfort)
-        return devicesInteractor.updateDevicesToComfortStatus(roomModel.devices).concatWith(updateZone(roomModel, installation))
-    }
-
-    private fun updateStatusRoomModelToEcoStatus(roomModel: RoomModel, installation: InstallationModel): Completable {
-        roomModel.status = StatusModel.ECO
-        roomModel.mode = ModeModel.MANUAL
-        roomModel.power = true
-        roomModel.updateLastDeviceUpdate()
-        roomModel.updateTemp(roomModel.tempEco)
-        return devicesInteractor.updateDevicesToEcoStatus(roomModel.devices).concatWith(updateZone(roomModel, installation))
+     * Every status follows the same sequence: set the status, force manual mode and power on,
+     * stamp, then copy the matching preset into temp. For ice the preset is minTemp. Only after
+     * that are the devices and the zone updated.
+     */
+    private fun updateStatusRoomModel(roomModel: RoomModel, installation: InstallationModel, status: StatusModel,
+                                      presetTemp: Double, updateDevices: () -> Completable): Completable {
+        return restoreOnError(roomModel) {
+            roomModel.status = status
+            roomModel.mode = ModeModel.MANUAL
+            roomModel.power = true
+            roomModel.updateLastDeviceUpdate()
+            roomModel.updateTemp(presetTemp)
+            updateDevices().concatWith(updateZone(roomModel, installation))
+        }
+    }
+
+    /**
+     * The heating values of a room at the moment this object is created.
+     */
+    private class RoomHeatingState(roomModel: RoomModel) {
+        private val power = roomModel.power
+        private val status = roomModel.status
+        private val mode = roomModel.mode
+        private val temp = roomModel.temp
+        private val tempEco = roomModel.tempEco
+        private val tempComfort = roomModel.tempComfort
+
+        fun matches(roomModel: RoomModel): Boolean =
+                roomModel.power == power && roomModel.status == status && roomModel.mode == mode &&
+                        roomModel.temp == temp && roomModel.tempEco == tempEco && roomModel.tempComfort == tempComfort
+
+        fun restoreIn(roomModel: RoomModel) {
+            roomModel.power = power
+            roomModel.status = status
+            roomModel.mode = mode
+            roomModel.temp = temp
+            roomModel.tempEco = tempEco
+            roomModel.tempComfort = tempComfort
+        }
+    }
+
+    /**
+     * Runs change at once and returns its Completable. If that fails, the room gets its previous
+     * heating values back, unless they were changed again in the meantime. The update stamp is not
+     * restored. To repeat a failed change, call the update method again instead of resubscribing,
+     * because the model is changed only by the call.
+     */
+    private fun restoreOnError(roomModel: RoomModel, change: () -> Completable): Completable {
+        val previous = RoomHeatingState(roomModel)
+        val update = change()
+        val applied = RoomHeatingState(roomModel)
+        return update.doOnError {
+            if (applied.matches(roomModel)) {
+                previous.restoreIn(roomModel)
+            }
+        }
     }
 
     fun updateHiloPilot(roomModel: RoomModel, installation: InstallationModel, value: Boolean): Completable {
@@ -191,11 +229,13 @@
      * tempEco changes.
      */
     fun updateEcoTemp(roomModel: RoomModel, installation: InstallationModel, value: Double): Completable {
-        roomModel.tempEco = value
-        if (roomModel.status == StatusModel.ECO) {
-            roomModel.temp = roomModel.tempEco
-        }
-        return devicesInteractor.updateDevicesEcoTemp(roomModel.devices, value).concatWith(updateZone(roomModel, installation))
+        return restoreOnError(roomModel) {
+            roomModel.tempEco = value
+            if (roomModel.status == StatusModel.ECO) {
+                roomModel.temp = roomModel.tempEco
+            }
+            devicesInteractor.updateDevicesEcoTemp(roomModel.devices, value).concatWith(updateZone(roomModel, installation))
+        }
     }
 
     /**
@@ -203,11 +243,13 @@
      * is COMFORT.
      */
     fun updateComfortTemp(roomModel: RoomModel, installation: InstallationModel, value: Double): Completable {
-        roomModel.tempComfort = value
-        if (roomModel.status == StatusModel.COMFORT) {
-            roomModel.temp = roomModel.tempComfort
-        }
-        return devicesInteractor.updateDevicesComfortTemp(roomModel.devices, value).concatWith(updateZone(roomModel, installation))
+        return restoreOnError(roomModel) {
+            roomModel.tempComfort = value
+            if (roomModel.status == StatusModel.COMFORT) {
+                roomModel.temp = roomModel.tempComfort
+            }
+            devicesInteractor.updateDevicesComfortTemp(roomModel.devices, value).concatWith(updateZone(roomModel, installation))
+        }
     }
 
     fun updateIceMode(roomModel: RoomModel, installation: InstallationModel, value: Boolean): Completable {
@@ -221,11 +263,13 @@
      * save.
      */
     fun putBalanceMode(roomModel: RoomModel, installation: InstallationModel): Completable {
-        roomModel.temp = roomModel.balanceTemp
-        roomModel.status = StatusModel.NO_STATUS
-        roomModel.mode = ModeModel.MANUAL
-        roomModel.updateLastDeviceUpdate()
-        return devicesInteractor.updateDevicesBalanceMode(roomModel.devices).concatWith(updateZone(roomModel, installation))
+        return restoreOnError(roomModel) {
+            roomModel.temp = roomModel.balanceTemp
+            roomModel.status = StatusModel.NO_STATUS
+            roomModel.mode = ModeModel.MANUAL
+            roomModel.updateLastDeviceUpdate()
+            devicesInteractor.updateDevicesBalanceMode(roomModel.devices).concatWith(updateZone(roomModel, installation))
+        }
     }
 
     fun updateWindowsOpened(roomModel: RoomModel, installation: InstallationModel, value: Boolean): Completable {
